When the object handed to this adapter has no advertisedBenefits key, read quietly builds a holder whose benefits are null. A response that lost the field therefore looks the same as one that really carries no benefits, and callers that depend on the field cannot tell the difference. I want an optional strict variant that refuses such input with a clear error. The existing shared adapter must keep its lenient behaviour unchanged.

Today read starts with advertisedBenefits set to null and loops while selectName against RESPONSE_NAMES returns 0. Each pass reads the nested object through an ObjectAdapter wrapped around RecommendationVoucherAdapter. When the loop ends, it always returns new ViralityInformationHolder(advertisedBenefits). If the key never shows up, the loop body never runs and the holder carries null. Nothing records whether the key was seen, so the adapter cannot report that it is missing. That is the gap: "absent" and "present" are folded together by the time the holder exists.

The lenient behaviour is what existing callers get. Another adapter in the program takes AdvertisedBenefitsAdapter.INSTANCE, so INSTANCE has to behave exactly as now. I keep it lenient and add a second shared instance, STRICT_INSTANCE, that throws when the key is absent. I considered a static switch, but that would change behaviour for every user at once. A parameter on read is not possible because read's signature comes from JsonAdapter. Two immutable instances differing in one final boolean keep the "one instance serves every call" property that the header comment relies on. That comment claims the class has no fields besides INSTANCE and the name list, which becomes false, so I rewrite it to describe the two instances and their single flag.

The class currently relies on the implicit public no-arg constructor. To stay compatible with anything that might construct it directly, I keep a public no-arg constructor that delegates with false, which means lenient. The flag itself is set through a private constructor. write does not change at all: strictness is only about what read accepts. RESPONSE_NAMES and its ordering note stay as they are.

In read I add a local sawAdvertisedBenefits flag, set to true inside the loop after each read. After the loop, if the instance requires the field and the flag is still false, it throws IllegalStateException with a message naming the field. The standard library exception is enough here and needs no new import. A key that is present with whatever value the nested adapter yields counts as seen. So strict mode checks presence only and does not reinterpret the value. The loop still lets a repeated key overwrite the earlier value, and the loop comment is updated to say that absence now depends on the instance.

Take two example inputs. For an object containing advertisedBenefits with a nested benefits object, selectName returns 0 once. Both instances read the nested value, the flag becomes true, and both return a holder with that value, exactly as today. For an empty object, selectName never returns 0. INSTANCE returns new ViralityInformationHolder(null) as before. STRICT_INSTANCE throws IllegalStateException with "Field 'advertisedBenefits' is missing" instead of producing a holder.

A test should check several cases. INSTANCE on an empty object still yields a holder with null benefits. STRICT_INSTANCE on the same input throws. Both instances read a present key to equal holders. For STRICT_INSTANCE, the key appearing twice keeps the last value without throwing. It is also worth checking that write output from either instance reads back through STRICT_INSTANCE without error, since write always emits the key.

@@ -2,8 +2,9 @@
  * Maps a ViralityInformationHolder to and from a JSON object with one key, advertisedBenefits. The
  * value is a nested AdvertisedBenefits object that goes through RecommendationVoucherAdapter
  * inside an ObjectAdapter. write emits the key and then the nested object. read loops over names
- * and builds a new holder from whatever it found. The class keeps no fields besides its static
- * INSTANCE and name list, so one instance serves every call.
+ * and builds a new holder from whatever it found. INSTANCE accepts input without the key and
+ * builds the holder with null; STRICT_INSTANCE rejects such input instead. Each instance holds
+ * only that one final flag, so both can be shared by every call.
  */
 package app.graphql.adapter;
 
@@ -21,7 +22,22 @@
 import java.util.List;
 
 public final class AdvertisedBenefitsAdapter implements JsonAdapter {
-    public static final AdvertisedBenefitsAdapter INSTANCE = new AdvertisedBenefitsAdapter();
+    public static final AdvertisedBenefitsAdapter INSTANCE = new AdvertisedBenefitsAdapter(false);
+    /**
+     * Same mapping as INSTANCE, but read throws when the object has no advertisedBenefits key, so
+     * a response that lost the field is not mistaken for one that simply had no benefits.
+     */
+    public static final AdvertisedBenefitsAdapter STRICT_INSTANCE = new AdvertisedBenefitsAdapter(true);
+
+    private final boolean requireAdvertisedBenefits;
+
+    public AdvertisedBenefitsAdapter() {
+        this(false);
+    }
+
+    private AdvertisedBenefitsAdapter(boolean requireAdvertisedBenefits) {
+        this.requireAdvertisedBenefits = requireAdvertisedBenefits;
+    }
     /**
      * selectName returns positions in this list. read only acts on 0, so this single name must
      * stay first.
@@ -46,11 +62,17 @@
         e_2.Q(reader, "reader");
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         AdvertisedBenefits advertisedBenefits = null;
+        boolean sawAdvertisedBenefits = false;
         // Each occurrence of advertisedBenefits replaces the previous value, and the loop ends at
-        // the first other result. If the key is absent, the holder is built with null.
+        // the first other result. If the key is absent, the lenient instance builds the holder with
+        // null and the strict instance throws.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             RecommendationVoucherAdapter recommendationVoucherAdapter = RecommendationVoucherAdapter.INSTANCE;
             advertisedBenefits = (AdvertisedBenefits)Adapters.adapterOf(new ObjectAdapter(recommendationVoucherAdapter, false)).read(reader, customScalarAdapters);
+            sawAdvertisedBenefits = true;
+        }
+        if (requireAdvertisedBenefits && !sawAdvertisedBenefits) {
+            throw new IllegalStateException("Field 'advertisedBenefits' is missing");
         }
         return new ViralityInformationHolder(advertisedBenefits);
     }
